Tapping a result row whose route information is incomplete only shows a toast telling the user to pick another route. Nothing says which of the other results can be opened, so the user may hit the same message row after row. When this happens, the user should be offered the routes in the current results that do have complete information, told apart by name and operating times. Choosing one should behave exactly as if its row had been tapped. Backing out should change nothing. If no result is complete, the present toast should still appear.

Today a tap reads the row's BusInfo and looks at its remark. If the remark is null or only whitespace, the handler shows the toast 该线路信息不完整，请选择其它线路 and stops; otherwise it goes on to fill queryParam. The message tells the user to choose another route, but the handler does nothing to help with that choice, even though the whole result list is within reach through the activity. Whether a row is usable is only discovered by tapping it, because the test runs at that moment and on that one row.

The remedy I want is to apply the same test to every result once an incomplete row is tapped, and present those that pass. I considered filtering incomplete routes out of the results, but this handler does not build the list, and hiding a route the user searched for is worse than explaining why it cannot be opened. Jumping to the next complete row automatically is also wrong, since it would open a route nobody chose. A dialog that reuses the existing sentence as its title keeps the explanation and adds the choice.

A pick from the dialog must follow the same path as a tap, because the onlySelectRoute, addToFavorites and fromStationTag flags decide what happens afterwards. Repeating any of that for the dialog would invite the two to drift apart. So the work after finding the row moves into openRoute, which takes the row map instead of a position, and both the list tap and the dialog call it. The remark test becomes isComplete, so that the row being opened and the rows being offered are judged by one rule.

Take three results whose remarks are null, "  " and "ok". Tapping the first gives the toast under the present code, and so does tapping the second; only the third gets through. With the new code, tapping either of the first two opens a dialog with a single entry, the third route, and choosing it reaches the same code as tapping that row. Tapping the third row directly never involves the dialog. If the third remark were also empty, the collected list would be empty and the toast would appear as it does now.

The dialog index is not a position in the results: in that example entry 0 is row 2. I therefore keep the collected row maps beside the labels and look the choice up there. This also means that if the result list were refilled while the dialog is open, the choice would still refer to the route the user read, not to whatever had moved into that position.

Labels need more than the route name, since two results can plausibly share a name and differ in direction or city. The row already carries BeginEndTime, so each label has the name with that value on a second line. I build it by string concatenation, which tolerates a missing value; a direct toString call on every row could make one odd row break the dialog for all of them. Opening a route still calls toString on that value, as today.

There is no risk of one dialog leading to another from a stable list, because everything offered has already passed isComplete. Cancelling, by the button or the back key, runs no handler, and queryParam is only written in the complete branch, so backing out leaves the shared state alone. The loop does assume that every row holds a BusInfo under BusRoute, which matches how the rows are described next to the lookup.

Tests should pin down that only rows with a non-blank remark are offered, in result order, and that choosing an entry after skipped rows opens the right route. They should also cover cancelling without touching queryParam, the toast when nothing qualifies, and a complete row opening without any dialog. It is worth trying one pick in select-only mode, where the activity probably finishes while the dialog is closing.

@@ -3,9 +3,12 @@
  * queryParam with the route name, city and id, and serializes that into an Intent. The activity's
  * onlySelectRoute, addToFavorites and fromStationTag flags then decide what happens next: the
  * Intent is returned as the result, or it opens the station list or the real-time screen.
+ * A tap on an incomplete route offers the complete routes among the results instead.
  */
 package com.nordalix.mybus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,7 +16,9 @@
 import com.nordalix.mybus.defines.AppConfig;
 import com.nordalix.mybus.defines.BusInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class RouteResultItemClickListener implements AdapterView.OnItemClickListener {
     final RouteResultActivity activity;
@@ -26,12 +31,48 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int iPosition, long id) {
         // Rows in resultItems are maps keyed by "BusRoute" and "BeginEndTime", and iPosition
         // indexes that list directly.
-        HashMap<String, Object> hm = (HashMap<String, Object>) this.activity.resultItems.get(iPosition);
+        openRoute((HashMap<String, Object>) this.activity.resultItems.get(iPosition));
+    }
+
+    // A null or whitespace-only remark means the route information is incomplete.
+    private static boolean isComplete(BusInfo bi) {
+        return bi.getRemark() != null && !bi.getRemark().trim().equals("");
+    }
+
+    // Lets the user pick one of the complete routes; a toast is shown if there are none.
+    private void offerCompleteRoutes() {
+        String message = "该线路信息不完整，请选择其它线路";
+        final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < this.activity.resultItems.size(); i++) {
+            HashMap<String, Object> hm = (HashMap<String, Object>) this.activity.resultItems.get(i);
+            BusInfo bi = (BusInfo) hm.get("BusRoute");
+            if (isComplete(bi)) {
+                rows.add(hm);
+                labels.add(bi.getName() + "\n" + hm.get("BeginEndTime"));
+            }
+        }
+        if (rows.isEmpty()) {
+            AppConfig.showToastWithSuffix(this.activity, message);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(message)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "which" indexes the offered rows, not resultItems.
+                        openRoute(rows.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openRoute(HashMap<String, Object> hm) {
         BusInfo bi = (BusInfo) hm.get("BusRoute");
-        // A null or whitespace-only remark means nothing is set; a toast asks the user to pick
-        // another route instead.
-        if (bi.getRemark() == null || bi.getRemark().trim().equals("")) {
-            AppConfig.showToastWithSuffix(this.activity, "该线路信息不完整，请选择其它线路");
+        if (!isComplete(bi)) {
+            offerCompleteRoutes();
         } else {
             String beginEndTime = hm.get("BeginEndTime").toString();
             this.activity.queryParam.setRouteName(bi.getName());
